In the interactive comments list, a comment whose article exists but has no usable title still reserves an article line in the info block. A null or empty title gives a blank line, and a whitespace-only title gives the article icon with nothing after it. When a reply line is present, the divider is drawn as well, although it separates nothing. Such rows look broken. Without a usable title, the article line and the divider should not appear. If there is no reply line either, the info block should take no space. Recycled rows must recover fully, and titled articles must look as they do today.

The fault starts in `setArticleTitle`. It sets the article `TextView` to `View.VISIBLE` before it looks at the title, and only then works out the text. For a null or empty title the computed text is null, so the view ends up visible with no text. A visible `TextView` with no text normally still measures one line high, so the row probably shows an empty strip where the title would be.

The check also uses `isEmpty`, so a title made only of spaces passes as a real one. The method then builds the one-space string, puts the image span over it and appends the spaces. The user sees the article icon with nothing beside it. That is no more useful than the empty strip, so I treat null, empty and whitespace-only titles alike and use `isNullOrBlank` for the decision.

The callers make the gap more visible. When the article exists and there are replies, the divider is set to `View.VISIBLE` regardless of the title. The branch that shows the reply-deleted text does the same. The divider's purpose is to separate the article line from the reply line, so without an article line it has nothing to separate. Hiding only the text view would leave a stray rule next to the reply, so both branches have to change together with `setArticleTitle`.

The branch for level "1" without replies needs something different. It already hides the divider and the reply line, so the article line is the only thing left in the block. Once that line can be hidden, the container has no visible content of those three, but any padding or background it has would still show. I therefore make the visibility of `infoBinding.root` follow the article line in this branch. The root is available on every view binding, so this needs no new view lookup or import.

Hiding the container introduces a recycling hazard, because nothing in the branches I am changing sets the container's visibility today. A holder that once showed an untitled level "1" comment would keep its info block hidden for the next comment. I set `infoBinding.root` back to `View.VISIBLE` just before the choice between the existing and the deleted article. Every comment that gets that far then starts from a visible block, whichever branch it takes, and only the one branch can hide it again.

For the divider I copy the visibility of `commentItemInfoArticleText` instead of testing the title again in each caller. A second test in the callers could drift from the one in `setArticleTitle`, for example if one used `isEmpty` and the other `isNullOrBlank`. Returning a Boolean from `setArticleTitle` would also work, but it changes the signature of a public method for a fact that the view already holds. The cost is that order now matters, so in the reply-deleted branch the title has to be set before the divider. In the branch with replies it already is.

I considered putting a fallback text in place of the missing title. That would need a new string resource and a product decision about its wording, and nothing here suggests either. Calling `showArticleDeleted` would be wrong, because the article does exist. Hiding the line claims nothing false. The reset of background, gravity and vertical padding stays outside the title check, so it still runs for an untitled article and a reused view does not keep the centered look.

Take an article with the title "" and one reply. Under the present lines the article view is visible with null text, the divider is visible and the reply is shown below or beside them. Under the new lines the article view and the divider are both `View.GONE`, and only the reply remains. With the title "Spring sale", the text is still the icon span followed by "Spring sale", and the article line, the divider and the reply are all visible, exactly as now.

Now take level "1", no replies and a title of two spaces. Today the article view holds three space characters, the first of them drawn as the icon, while the divider and the reply line are gone. With the change the article view is gone too, and `infoBinding.root` follows it to `View.GONE`. If the same holder is then bound to a titled article, the root is made visible first and the title line comes back.

A test should bind comments with null, "" and "  " as the title and check the visibility of the article line, the divider and the root, once with replies, once for level "1" and once for the reply-deleted case. It should also rebind one holder from an untitled level "1" comment to a titled one, and to one whose article is gone, and check that the root is visible both times. `MyCommentAndReplyFragment` creates the holder with three arguments, and the constructor is untouched, so that call is unaffected.

@@ -6,6 +6,8 @@
  * setArticleTitle and showArticleDeleted both write the same article TextView and set its gravity
  * and padding in opposite ways, so the last one called decides its look; showArticleDeleted leaves
  * the background to its callers.
+ * An article without a usable title gets no line: setArticleTitle hides the TextView, the divider
+ * is hidden with it, and the whole info block is hidden when there is no reply line either.
  */
 package com.sylato.rmt.mine.interactive.holder
 
@@ -57,16 +59,21 @@
     val infoBinding = binding.commentItemInfoLayout
 
     /**
-     * A null or empty title leaves the view visible with no text. Otherwise a one-space string
-     * carries an image span over index 0 to 1, so the article icon is drawn in place of that space
-     * just before the title.
+     * A null, empty or whitespace-only title clears the text and hides the view, so no blank line
+     * or lone icon is left in the row. Callers that show the divider read the view's visibility
+     * after this call.
+     *
+     * Otherwise a one-space string carries an image span over index 0 to 1, so the article icon is
+     * drawn in place of that space just before the title.
      */
     fun setArticleTitle(title: CharSequence?) {
         val textView: TextView = infoBinding.commentItemInfoArticleText
-        textView.visibility = View.VISIBLE
-        val text = title?.let {
-            if (it.isEmpty()) null
-            else SpannableStringBuilder(" ").apply {
+        if (title.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            textView.text = null
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = SpannableStringBuilder(" ").apply {
                 val resId = R.drawable.ic_comment_item_article
                 setSpan(
                     VerticalCenteredImageSpan(textView.context, resId),
@@ -77,7 +84,6 @@
                 append(title)
             }
         }
-        textView.text = text
         // Resets background, gravity and vertical padding because a reused holder may still have
         // the centered, padded look set by showArticleDeleted.
         textView.setBackgroundColor(Color.TRANSPARENT)
@@ -147,7 +153,11 @@
             appendCommentLine(null, comment.content ?: "", comment.replyAuthor?.name)
         }
 
-        // 原文存在时显示文章标题，否则显示文章已删除
+        // A reused holder may still have the info block hidden by an untitled article without a
+        // reply line, so the block is made visible before a layout is picked.
+        infoBinding.root.visibility = View.VISIBLE
+
+        // 原文存在时显示文章标题（无标题则隐藏该行），否则显示文章已删除
         comment.itemList?.let { articleItem ->
             comment.replys?.takeIf { it.isNotEmpty() }?.let { replys ->
                 val articleTitle = articleItem.title
@@ -157,7 +167,10 @@
                 setArticleTitle(articleTitle)
                 infoBinding.commentItemInfoReplyText.visibility = View.VISIBLE
                 infoBinding.commentItemInfoReplyText.text = content
-                infoBinding.commentHeaderDivider.visibility = View.VISIBLE
+                // The divider separates the article line from the reply line, so it is shown only
+                // when setArticleTitle has left the article line visible.
+                infoBinding.commentHeaderDivider.visibility =
+                    infoBinding.commentItemInfoArticleText.visibility
             } ?: run {
                 // level is compared as the string "1"; null or any other value takes the
                 // reply-deleted branch.
@@ -165,13 +178,18 @@
                     setArticleTitle(articleItem.title)
                     infoBinding.commentHeaderDivider.visibility = View.GONE
                     infoBinding.commentItemInfoReplyText.visibility = View.GONE
+                    // The article line is the only content here, so the block goes when it does.
+                    infoBinding.root.visibility =
+                        infoBinding.commentItemInfoArticleText.visibility
                 } ?: run {
                     val articleTitle = articleItem.title
                     infoBinding.commentItemInfoReplyText.visibility = View.VISIBLE
                     infoBinding.commentItemInfoReplyText.text =
                         infoBinding.commentItemInfoReplyText.context.getString(R.string.comment_item_info_reply_deleted_text)
-                    infoBinding.commentHeaderDivider.visibility = View.VISIBLE
+                    // The title is set first because the divider follows its visibility.
                     setArticleTitle(articleTitle)
+                    infoBinding.commentHeaderDivider.visibility =
+                        infoBinding.commentItemInfoArticleText.visibility
                 }
             }
         } ?: run {
